Some rangefinders only put their name in the advertisement's scan record, not on the BluetoothDevice. For these, the scan callback works out the device type from the missing name before it falls back to the scan-record name. The type is therefore probably wrong, and such devices are likely rejected as unsupported. The type should come from the same name the listed device ends up with.

In the scan callback, the `BTDevice` is built first, with `DeviceService.getDeviceType(device.getName(), null)` as its type. Only after that does the callback check whether `device.getName()` is null and, if so, read `result.getScanRecord().getDeviceName()`. It copies that name into `btDevice.name` but leaves the type alone. The comment above the construction admits as much: the type is looked up from a name "which may still be null here". For a device that only advertises its name, the object carries the scan-record name next to a type derived from null. `DeviceService.isValidDevice(btDevice)` runs right after, so such a device is probably filtered out or mis-typed even though the fallback exists precisely to support it.

The fix is to settle the name first and build the `BTDevice` afterwards, passing the settled name to `getDeviceType`. The null check and early return then sit before the construction, so a nameless advert no longer builds an object at all. It still returns at the same point, before `deviceDiscovered` and the support check.

Another option would be to keep the construction where it is and reassign the type inside the fallback. That means depending on a type field whose name and mutability I would have to assume. Reordering only uses calls the callback already makes.

The name itself is still assigned to `btDevice.name` only when `device.getName()` was null. When the device has its own name, the constructor presumably fills the name from it, as it does today, so I leave that path untouched rather than overwrite it unconditionally. The comment about the early type lookup becomes false and is replaced with one saying the type now comes from the settled name. Nothing else in the callback changes: the address-based replacement loop, the auto-connect check and the refresh all keep working on `btDevice` as before.

Two examples.
- Device name null, scan record name "X": today the type comes from `getDeviceType(null, null)` while `btDevice.name` becomes "X". Afterwards the type comes from `getDeviceType("X", null)` and the name is still "X".
- Device name "Y": both before and after, the type comes from `getDeviceType("Y", null)`, and the name is left as the constructor set it.

A test should feed a `ScanResult` whose device has no name but whose scan record carries a supported rangefinder name. It should check that the device lands in `BluetoothScanningResult.devices` with the type matching that name. A second case should check that a result with neither name is still dropped without touching the list.

@@ -126,9 +126,6 @@
             super.onScanResult(callbackType, result);
 
             BluetoothDevice device = result.getDevice();
-            // The BTDevice is built before the name fallback below, so its type is looked up from
-            // the device's own name, which may still be null here.
-            BTDevice btDevice = new BTDevice(device, result.getRssi(), System.currentTimeMillis(), DeviceService.getDeviceType(device.getName(), null));
 
             String name = device.getName();
             if(name == null) {
@@ -137,7 +134,6 @@
                 // dropped.
                 try {
                     name = result.getScanRecord().getDeviceName();
-                    btDevice.name = name;
                 }
                 catch(Exception ignored) {
 
@@ -147,6 +143,12 @@
 
             if(name == null)
                 return;
+
+            // The BTDevice is built only once the name is settled, so its type is looked up from
+            // the same name it carries, including a name taken from the scan record.
+            BTDevice btDevice = new BTDevice(device, result.getRssi(), System.currentTimeMillis(), DeviceService.getDeviceType(name, null));
+            if(device.getName() == null)
+                btDevice.name = name;
 
             // deviceDiscovered runs for every named device before the support check, so subclasses
             // see unsupported devices as well.
